On the add-upcharge row, changing the from or to location type leaves the location picked under the old type in place. The row can then hold a location that does not belong to its type. It can also hold the same store on both sides, because only the location setters check for that. A real change of type should drop that side's location and description. Giving a type to a side that had none should be refused with the existing same-location error when both sides would match. The rules per type should be defined once, with LOV names unchanged.

The row treats a location as a pair: a type code such as "S" or "A", and a number that only means something within that type. The setters do not respect that pairing. setFromLocType and setToLocType just store the code, while setFromLoc and setToLoc run validateLocTypesNotSame before storing the number. So the rule that the two sides must differ is enforced on one half of the pair only.

A concrete case shows the gap. The from side is type "S" with location 1 and the to side is type "A" with location 1. That is accepted today, because a store and an area are different things even when their numbers match. If the to type then becomes "S", setToLocType stores it and nothing else happens. The row now reads store 1 to store 1, which is exactly what validateLocTypesNotSame rejects when the location is set last.

The stale number is a problem even when the sides do not clash. With type "S" and location 1000, a switch to "W" leaves 1000 behind as if it were a warehouse, and the description still belongs to the store. The application module reads the type and location of both sides from the current row and passes them to its calls, so a leftover number can travel on as though the user had chosen it.

I considered simply running the same check from the type setters in every case. That closes the duplicate-store hole but nothing else: "S" 1000 turned into "W" 1000 would still pass. It would also be unpleasant in use. Moving the to side from area 1 to stores, with from store 1 already set, would fail with an error about a store the user has not picked yet. Dropping the location is the better answer to a real change of type, because the old number has lost its meaning.

So when the stored type is not null and differs from the new value, the type setter stores the new type and then sets that side's location and description to null. In the example above, the to side ends as "S" with no location. The next setToLoc(1) goes through the existing check and is refused, since from is store 1. A setToLoc(2) is accepted. I clear through setFromLoc and setToLoc, which skip validation for null, so clearing cannot raise the same-location error itself.

The first assignment of a type needs different treatment. Code may set a location before its type, and wiping that location when the type finally arrives would break an order of calls that works today. When the previous type is null I therefore keep the location and run the check before storing the type. With from at "S" 1, and a to side holding 1 with no type, setToLocType("S") is stored silently today; it will throw the JboException for LOC_NOT_SAME and leave the type null.

Setting the type to the value it already has must change nothing. A form may well submit the type again together with the rest of the fields, and losing the location on each submit would be far worse than the present fault. Comparing the previous code with the incoming one covers this. Moving from a type to null counts as a real change and clears the location, since a number without its type says nothing.

For the check to run before the type is stored, it can no longer read both types from the row. validateLocTypesNotSame will take the type and location of each side as arguments, and each setter passes the incoming value for its own field and the stored values for the other three. This keeps the property that a refused value is never stored. The method is private, so only the setters in this class are affected.

The second half of the work is where the type rules live. Today getLovName walks through thirteen string comparisons to find an LOV base name, and validateLocTypesNotSame separately spells out "W", "S", "I" and "E". Once the type setters depend on those rules as well, I want each type described in one place: its code, its LOV base name, and whether both sides may name the same location. A private enum fits, and one lookup by code replaces the if chain.

I am keeping the set of checked types exactly as it is. It is tempting to add "PW", but whether a charge from a physical warehouse to itself is legitimate is a business question that this code does not answer, so it stays unchecked. The number comparison also remains BigDecimal.equals. The lookup stays case-sensitive and gives null for null or unknown codes, just as the chain does.

The LOV attributes must come out identical, because page or view definitions probably refer to those names. "S" still gives "LOV_Store" on the from side and "LOV_To_Store" on the to side, and "PW" still gives "PHWH" from getLovNameFrom. "CZ" keeps the base name "Zone" and "T" keeps "TsfZone", although the enum constants have longer names. An unmapped code still gives null from all four getters, so I test the looked-up group for null before building any string.

One thing remains to be checked outside this class: whether anything writes a location and then replaces an existing type with a different one. Such a caller would now lose the location it just set. The natural order is type first, since the type decides which LOV applies, so I expect this is rare. Any page code that already clears the location after a type change probably becomes redundant but harmless, because clearing twice has the same result.

Tests should pin down the type setters on both sides. A change from "S" to "W" clears location and description on that side and leaves the other side alone. Setting "S" again over "S" keeps both. A first type of "S" onto matching numbers throws and leaves the type null, while a first type of "A" opposite "A" with equal numbers is accepted, because areas are not checked. The existing refusals from setFromLoc and setToLoc deserve a case each, since their arguments change.

A small table test over the thirteen codes is worth having too, comparing the four LOV getters with the names they give now, plus a null and an unknown code. A mistyped base name in the enum would still compile and would show up only as an empty picker for one location type. That is the main risk of the restructuring, and such a test catches it cheaply.

@@ -13,8 +13,9 @@
 
 /**
  * This is the row for adding an upcharge between a from and a to location for an item list.
- * Setting FromLoc and ToLoc checks that the two sides are not the same location. Setting CompId
- * loads the component's default charge details.
+ * Setting FromLoc and ToLoc checks that the two sides are not the same location. Changing
+ * FromLocType or ToLocType drops the location that was chosen under the previous type. Setting
+ * CompId loads the component's default charge details.
  */
 public class AddLocationRowImpl extends ItemchrgViewRowImpl implements AddLocationRow {
 	/**
@@ -136,7 +137,18 @@
 	 */
 
 	public void setFromLocType(String value) {
+		String previousType = this.getFromLocType();
+		if (null == previousType) {
+			// A location that was set before its type is kept, so the pair has to be checked here.
+			// If this throws, FromLocType stays null.
+			this.validateLocTypesNotSame(value, this.getFromLoc(), this.getToLocType(), this.getToLoc());
+		}
 		setAttributeInternal(FROMLOCTYPE, value);
+		if (null != previousType && !previousType.equals(value)) {
+			// The stored location belongs to the previous type and means nothing under the new one.
+			this.setFromLoc(null);
+			this.setFromLocDesc(null);
+		}
 	}
 
 	/**
@@ -156,7 +168,7 @@
 			// This check runs before the value is stored, so getToLoc() still returns the current
 			// other side. If it throws, FromLoc keeps its old value. Clearing the field with null
 			// is never checked.
-			this.validateLocTypesNotSame(value, this.getToLoc());
+			this.validateLocTypesNotSame(this.getFromLocType(), value, this.getToLocType(), this.getToLoc());
 		}
 		setAttributeInternal(FROMLOC, value);
 	}
@@ -174,7 +186,17 @@
 	 */
 
 	public void setToLocType(String value) {
+		String previousType = this.getToLocType();
+		if (null == previousType) {
+			// This mirrors setFromLocType: a location set before its type is kept and checked.
+			this.validateLocTypesNotSame(this.getFromLocType(), this.getFromLoc(), value, this.getToLoc());
+		}
 		setAttributeInternal(TOLOCTYPE, value);
+		if (null != previousType && !previousType.equals(value)) {
+			// The stored location belongs to the previous type and means nothing under the new one.
+			this.setToLoc(null);
+			this.setToLocDesc(null);
+		}
 	}
 
 	/**
@@ -193,7 +215,7 @@
 		if (null != value) {
 			// This mirrors setFromLoc: the new ToLoc is compared with the stored FromLoc before it
 			// is written, and a rejected value is never stored.
-			this.validateLocTypesNotSame(this.getFromLoc(), value);
+			this.validateLocTypesNotSame(this.getFromLocType(), this.getFromLoc(), this.getToLocType(), value);
 		}
 		setAttributeInternal(TOLOC, value);
 	}
@@ -251,15 +273,10 @@
 	 */
 
 	public String getFromLocLov() {
-
-		String lovName = this.getLovName(this.getFromLocType());
-		if (null == lovName) {
-			return null;
-		}
-
 		// This builds the LOV name from the from-type. For example, type "S" gives "LOV_Store" and
 		// "CZ" gives "LOV_Zone". It returns null when the type is null or not mapped.
-		return "LOV_" + lovName;
+		LocationGroup group = LocationGroup.forCode(this.getFromLocType());
+		return (null == group) ? null : "LOV_" + group.getLovName();
 	}
 
 	/**
@@ -267,15 +284,10 @@
 	 */
 
 	public String getToLocLov() {
-		String lovName = this.getLovName(this.getToLocType());
-		if (null == lovName) {
-			return null;
-		}
-
 		// The to-side uses its own "LOV_To_" prefix, so "S" gives "LOV_To_Store". This keeps the
 		// two sides' LOV names distinct.
-		return "LOV_To_" + lovName;
-
+		LocationGroup group = LocationGroup.forCode(this.getToLocType());
+		return (null == group) ? null : "LOV_To_" + group.getLovName();
 	}
 
 	/**
@@ -483,13 +495,9 @@
 	 * 
 	 */
 	public String getLovNameFrom() {
-		String lovName = this.getLovName(this.getFromLocType());
-		if (null != lovName) {
-			// For example, type "W" gives "WH" and "PW" gives "PHWH". An unmapped type gives null.
-			return lovName.toUpperCase();
-		}
-
-		return lovName;
+		// For example, type "W" gives "WH" and "PW" gives "PHWH". An unmapped type gives null.
+		LocationGroup group = LocationGroup.forCode(this.getFromLocType());
+		return (null == group) ? null : group.getLovName().toUpperCase();
 	}
 
 	/**
@@ -497,12 +505,8 @@
 	 * 
 	 */
 	public String getLovNameTo() {
-		String lovName = this.getLovName(this.getToLocType());
-		if (null != lovName) {
-			return lovName.toUpperCase();
-		}
-
-		return lovName;
+		LocationGroup group = LocationGroup.forCode(this.getToLocType());
+		return (null == group) ? null : group.getLovName().toUpperCase();
 	}
 
 	/**
@@ -730,19 +734,21 @@
 	}
 
 	/**
-	 * Rejects equal from and to locations when both sides are of the same
-	 * warehouse, store, internal or external finisher type.
-	 * 
+	 * Rejects equal from and to locations when both sides are of the same type and that type does
+	 * not allow the same location on both sides. The values are passed in, so that a setter can
+	 * check its new value before storing it.
+	 * 
+	 * @param fromType
 	 * @param fromLoc
+	 * @param toType
 	 * @param toLoc
 	 */
-	private void validateLocTypesNotSame(BigDecimal fromLoc, BigDecimal toLoc) {
-
-		String fromGroupType = this.getFromLocType();
-
-		if (("W".equals(fromGroupType) || "S".equals(fromGroupType) || "I".equals(fromGroupType) || "E"
-				.equals(fromGroupType))
-				&& fromGroupType.equals(this.getToLocType())
+	private void validateLocTypesNotSame(String fromType, BigDecimal fromLoc, String toType, BigDecimal toLoc) {
+
+		LocationGroup fromGroup = LocationGroup.forCode(fromType);
+
+		if (null != fromGroup && fromGroup.isSameLocRejected()
+				&& fromGroup == LocationGroup.forCode(toType)
 				&& null != fromLoc && fromLoc.equals(toLoc)) {
 
 			// The JboException aborts the setter that called this method, which leaves the
@@ -752,68 +758,58 @@
 	}
 
 	/**
-	 * Maps a location group type to the base name of its LOV.
-	 * 
-	 * @param orgLevel
-	 * @return the LOV base name, or null for an unknown type
-	 */
-	private String getLovName(String orgLevel) {
-
-		// Codes are matched exactly and case-sensitively. A null or unknown code returns null, and
-		// callers treat that as "this type has no location LOV".
-		if ("A".equals(orgLevel)) {
-			return "Area";
-		}
-
-		if ("R".equals(orgLevel)) {
-			return "Region";
-		}
-
-		if ("D".equals(orgLevel)) {
-			return "District";
-		}
-
-		if ("CZ".equals(orgLevel)) {
-			return "Zone";
-		}
-
-		if ("T".equals(orgLevel)) {
-			return "TsfZone";
-		}
-
-		if ("S".equals(orgLevel)) {
-			return "Store";
-		}
-
-		if ("W".equals(orgLevel)) {
-			return "Wh";
-		}
-
-		if ("PW".equals(orgLevel)) {
-			return "PhWh";
-		}
-
-		if ("LL".equals(orgLevel)) {
-			return "LocList";
-		}
-
-		if ("I".equals(orgLevel)) {
-			return "IntFin";
-		}
-
-		if ("E".equals(orgLevel)) {
-			return "ExtFin";
-		}
-
-		if ("M".equals(orgLevel)) {
-			return "Imp";
-		}
-
-		if ("X".equals(orgLevel)) {
-			return "Exp";
-		}
-
-		return null;
+	 * The location group types that have a location LOV. Each one holds its type code, the base
+	 * name of its LOV, and whether the same location is rejected when it is on both sides.
+	 */
+	private enum LocationGroup {
+		AREA("A", "Area", false),
+		REGION("R", "Region", false),
+		DISTRICT("D", "District", false),
+		COST_ZONE("CZ", "Zone", false),
+		TRANSFER_ZONE("T", "TsfZone", false),
+		STORE("S", "Store", true),
+		WAREHOUSE("W", "Wh", true),
+		PHYSICAL_WAREHOUSE("PW", "PhWh", false),
+		LOCATION_LIST("LL", "LocList", false),
+		INTERNAL_FINISHER("I", "IntFin", true),
+		EXTERNAL_FINISHER("E", "ExtFin", true),
+		IMPORTER("M", "Imp", false),
+		EXPORTER("X", "Exp", false);
+
+		private final String code;
+		private final String lovName;
+		private final boolean sameLocRejected;
+
+		private LocationGroup(String code, String lovName, boolean sameLocRejected) {
+			this.code = code;
+			this.lovName = lovName;
+			this.sameLocRejected = sameLocRejected;
+		}
+
+		/**
+		 * Finds the group for a location type code.
+		 * 
+		 * @param code
+		 * @return the group, or null for a null or unknown code
+		 */
+		static LocationGroup forCode(String code) {
+			// Codes are matched exactly and case-sensitively. Callers treat null as "this type has
+			// no location LOV".
+			for (LocationGroup group : values()) {
+				if (group.code.equals(code)) {
+					return group;
+				}
+			}
+			return null;
+		}
+
+		String getLovName() {
+			return this.lovName;
+		}
+
+		boolean isSameLocRejected() {
+			return this.sameLocRejected;
+		}
 	}
 
 	/**
